The progress interceptor tests only look at the first and the last report. A listener that got the bytes out of order, went backwards, or overshot the total would still pass, as long as the ends came out right. Nothing covers an ordinary request that carries no progress header. Such a request should reach the server unchanged, should not trigger any listener, and should not take the listener out of the pool. The suite should pin down both behaviours, so that a regression in either one fails the tests.

Today the suite has two cases. The upload case posts a 20000-byte text body with the upload header set to the pool id. The download case reads a 10-byte body with the download header set. Each records every (bytes so far, total) pair in `reports`. The assertions then read only `reports.get(0)[1]` and `reports.get(reports.size() - 1)[0]`, so the middle of the sequence is never checked. For the upload, the last report must be 20000 and the first total must be 20000. For the download, the values are 10 and 10.

The gap is in the reports between the first and the last. Suppose a counting sink reported each chunk's size instead of the running sum. The last report could still be 20000 if the final write were large, but the 20000-byte upload is very likely written in several chunks. Only a check on every report would catch that. Or suppose the reported total drifted partway through: the first report would still carry 20000 and the test would pass. Those are exactly the mistakes a progress-counting wrapper tends to make. So I want one check that walks every report. Progress must never drop below the previous value and never exceed the total. Each report must carry the same total, and the walk must end at the total.

I'll put that check in one private helper, `assertReportsClimbTo(long total)`, and call it from both existing tests. I could paste a loop into each test, but both need the same rule, and the helper keeps the test bodies readable. The helper first asserts that `reports` is not empty. Without that, the loop would pass trivially if no report arrived at all. Otherwise a missing report would only show up as an index error from the existing `reports.get(...)` calls.

The other gap is a request with no progress header. The interceptor sits on every call the client makes, so most traffic in practice has neither header. The tests never show what happens then. The new case posts the body "abc" with no header and reads the body "0123456789" back. The expected outcome is that the server sees a 3-byte body and no upload header, the response reads back unchanged, `reports` stays empty, and `pool.getListener(id)` still returns the listener. The last point matters because the upload test shows the pool drops a listener once its upload is done. A request that never named the listener must not trigger that removal. If it did, a later request that does name the id would find nothing.

I'm deliberately not asserting that the listener leaves the pool after a download. The upload test pins that down for uploads, but I don't know that the download path does the same, and it probably is not the same code. Asserting it would add a claim about the interceptor that I haven't checked. The header-less case only depends on what a pass-through interceptor has to do anyway.

Here is what the new check looks at in the two existing cases. For the download, `setBody("0123456789")` gives the response a content length of 10. So every report must have a total of 10 and a progress between 0 and 10 that never decreases, ending at 10. Under the old assertions, a sequence like (6, 10), (4, 10), (10, 10) would pass. Under the new helper it fails at (4, 10) because 4 is less than 6. For the upload, a sequence like (8192, 20000), (8192, 20000), (3616, 20000) reports chunk sizes rather than running sums. The old assertions reject it only because the last value, 3616, is not 20000. A variant whose last chunk happened to be reported as 20000 would slip through, while the helper rejects the drop from 8192 to 3616 either way.

Edge cases: two equal progress values in a row are allowed, because the check is `>=` against the previous value. That covers a zero-byte read or a repeated report at the end. The previous value starts at 0, so a first report of 0 is fine too. The helper ends with `assertEquals(total, previous)`. That overlaps with the existing last-report assertion, but it keeps the helper meaningful on its own.

The new assertions need `assertTrue` and `assertNotNull`, so both static imports come in next to the existing ones. The class comment describes the suite as covering requests that carry a header, so it needs one more sentence about the header-less case. Otherwise it would undersell what the file checks. No existing assertion is loosened or removed. The `reports.get(0)[1]` and last-report checks stay as they are, and the helper runs after them.

@@ -1,12 +1,15 @@
 /*
  * Sends real OkHttp calls through a ProgressInterceptor to a MockWebServer. A request carries the
  * upload or download progress header with a listener id from the pool. The tests check that the
- * interceptor strips the header before sending and reports the byte counts to that listener.
+ * interceptor strips the header before sending and reports the byte counts to that listener. A
+ * request without either header goes through untouched and reports to nobody.
  */
 package vi.rxnetro.api.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,22 @@
         server.shutdown();
     }
 
+    /**
+     * Checks every recorded report, not just the first and last: progress never goes backwards,
+     * never passes the total, every report carries the same total, and the last one reaches it.
+     */
+    private void assertReportsClimbTo(long total) {
+        assertTrue("no progress was reported", !reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue("progress went backwards", report[0] >= previous);
+            assertTrue("progress passed the total", report[0] <= total);
+            assertEquals(total, report[1]);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void uploadProgressGoesToTheListenerAndTheHeaderIsStripped() throws Exception {
         server.enqueue(new MockResponse());
@@ -58,6 +77,8 @@
         // total.
         assertEquals(20000, reports.get(reports.size() - 1)[0]);
         assertEquals(20000, reports.get(0)[1]);
+        // In between, the count only climbs and the total never changes.
+        assertReportsClimbTo(20000);
         // After the upload, the listener is no longer in the pool under its id.
         assertNull(pool.getListener(id));
     }
@@ -76,5 +97,21 @@
         // The 10-byte body ends with a report of 10, and the total comes from the response's
         // content length.
         assertEquals(10, reports.get(0)[1]);
+        assertReportsClimbTo(10);
+    }
+
+    @Test
+    public void aRequestWithoutAProgressHeaderIsLeftAlone() throws Exception {
+        server.enqueue(new MockResponse().setBody("0123456789"));
+        String read = client.newCall(new Request.Builder().url(server.url("/plain"))
+                .post(RequestBody.create(MediaType.parse("text/plain"), "abc")).build()).execute().body().string();
+
+        assertEquals("0123456789", read);
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals(3, recorded.getBodySize());
+        assertNull(recorded.getHeader(UploadProgress.HEADER));
+        // No header names the listener, so it hears nothing and stays in the pool.
+        assertTrue(reports.isEmpty());
+        assertNotNull(pool.getListener(id));
     }
 }
